Typing a gamemode command and pressing Tab gives no useful help. The mode argument of /gamemode gets the server's plain player-name suggestions, so "/gamemode cr" never offers "creative", and "list" is never offered. Names are also suggested to players who lack ess.gamemode.others, although the command would refuse any name they pick. Tab on /gamemode, gms, gmc, gma and gmsp should offer the mode names and "list" where a mode is expected. It should offer online player names only where a target is accepted, and only to players allowed to change others.

The class implements only CommandExecutor. Bukkit therefore has nothing of ours to ask when a player presses Tab. It falls back to its default behaviour for the command, which suggests online player names for every argument position. For the shortcut commands gms, gmc, gma and gmsp that happens to fit, because their only argument is a target. For /gamemode it is wrong at the first position. That position takes survival, creative, adventure, spectator, a digit, or "list", and none of these is ever offered.

So "/gamemode cr" followed by Tab today suggests whatever online players have names starting with "cr", usually nothing. After the change it offers "creative". "/gamemode l" offers "list".

The second gap is permission. changeGameMode only accepts a name after hasPermission(player,"ess.gamemode.others") passes. Any name a player without that node picks is answered with the no-permission message. Suggesting names to such a player invites exactly the call that will be refused, so names should be offered only to holders of ess.gamemode.others. Likewise, onCommand turns away senders without ess.gamemode before anything else. Completion should offer nothing at all to them, and nothing to a sender that is not a Player.

The simplest way in is to let the existing class also implement TabCompleter and add onTabComplete beside onCommand. When a command has no separate completer, Bukkit's PluginCommand consults the executor if it is also a TabCompleter. The main class creates this object with new GameMode() and probably registers it with setExecutor. So the class can likely keep being registered the way it is today, with no second object or registration needed. A separate completer class would need its own registration for each of the five commands and would have to duplicate the mode names and the shortcut names. Keeping it here lets completion and execution share them.

Sharing is the point of two small refactors. The mode names currently live in a local array inside the "list" branch. I move them into a private static final MODES array so the clickable list and the completion draw from one source. The list output keeps exactly the same order and text, survival, creative, adventure, spectator, each clickable as "/gm " plus the name. The four-way equalsIgnoreCase check that picks the shortcut branch moves into a private isShortcut method. onCommand and onTabComplete then agree on which names count as shortcuts. The comment that only gmsp can reach the final else still holds, because isShortcut admits the same four names.

For /gamemode at the first position I build the candidates from MODES plus "list" and pass them through StringUtil.copyPartialMatches. That Bukkit helper keeps the ones that start with the typed text, ignoring case. An empty first argument offers all five, and "S" offers survival and spectator. I leave the digits 0 to 3 out of the suggestions. getGameMode still accepts them, but offering bare digits next to the names adds noise and teaches nothing.

At the second position of /gamemode I offer player names only when getGameMode(args[0]) returns a mode. That excludes "list", which takes no second argument: "/gamemode list x" has two arguments and fails the list check, then reaches getGameMode("list"), which is null, and is reported as an unknown argument. It also excludes any first argument that would be rejected anyway. Reusing getGameMode rather than comparing strings again means the digits count as known modes here too, so "/gamemode 1 " and Tab still offers names. Beyond two arguments /gamemode prints its usage, so nothing is offered there. For the shortcuts, names are offered at the first position only, since more than one argument also prints the usage.

The player names come from Bukkit.getOnlinePlayers, which the file already uses through Bukkit.getPlayer. I keep only the players the sender can see, via player.canSee. I sort them with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically whatever the capitalisation, then filter them with copyPartialMatches against the typed text. The sender's own name stays in the list. Naming yourself is valid and goes through the same others check as any name. Because the names are filtered case-insensitively, "/gmc st" offers a player named "Steve". That matches Bukkit.getPlayer, which probably also ignores case when resolving the name in changeGameMode.

A subtle point is the return value. If onTabComplete returns null, Bukkit falls back to the default player-name completion, which would bring back exactly the behaviour this fixes. So every path returns a list, empty where nothing should be offered. That covers a console sender, a sender without ess.gamemode, a sender without ess.gamemode.others at a name position, and argument positions past the last one. A comment says why, because a later reader might otherwise think null is the tidier choice.

The permission checks in completion must not go through the private hasPermission helper. That helper sends the no-permission message and plays the error effect, and completion runs on every Tab press. So onTabComplete and the name helper call sender.hasPermission and player.hasPermission directly and silently. The two checks use the same nodes, ess.gamemode and ess.gamemode.others, as the command path, so what is offered and what is allowed cannot drift apart.

Nothing observable changes in onCommand. The branches run the same checks in the same order, send the same messages, and still return true everywhere. The only changes there are that the list branch reads the shared array and the shortcut condition calls isShortcut. Nothing about stored data, configuration or messages changes either. The header comment gains a sentence saying that Tab completion is offered and under which permissions, so it stays an accurate summary of the class.

Aliases need one thought. The click event runs "/gm", which is presumably an alias of gamemode in the plugin description. cmd.getName() gives the registered name rather than the typed label, so the "gamemode" check in onTabComplete should also cover "/gm". onCommand relies on the same mechanism, so completion probably behaves identically under any alias.

A test should pin down the following. "/gamemode" with an empty first argument yields survival, creative, adventure, spectator, list in that order. "/gamemode SP" yields spectator. "/gamemode list " and "/gamemode foo " yield an empty list, not null. "/gamemode creative " and "/gmc " yield sorted visible player names for a holder of ess.gamemode.others and an empty list for anyone without it. Without ess.gamemode, and from the console, every position yields an empty list. It should also confirm that "/gamemode list" still prints the same four clickable entries as before.

@@ -4,7 +4,9 @@
  * onCommand first requires a player sender holding ess.gamemode, whatever the command, and then
  * turns the arguments into a Bukkit GameMode. changeGameMode finds the target, applies the mode,
  * and sends chat and sound feedback to the target and, if different, to the sender. "/gamemode
- * list" sends the four mode names as clickable chat entries.
+ * list" sends the four mode names as clickable chat entries. Pressing Tab offers the mode names
+ * and "list" where a mode is expected, and the names of online players the sender can see where
+ * a target is accepted, but only to senders holding ess.gamemode.others.
  */
 package com.tellevik.vessentials.gamemode;
 
@@ -20,9 +22,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class GameMode implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class GameMode implements CommandExecutor, TabCompleter {
+	
+	// The mode names in the order they are listed and suggested.
+	private static final String[] MODES = {"survival", "creative", "adventure", "spectator"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -54,16 +65,15 @@
 				TextComponent mainComp = new TextComponent();
 				mainComp.addExtra(Messages.PREFIX);
 				mainComp.setColor(ChatColor.GRAY);
-				String[] modes = {"survival", "creative", "adventure", "spectator"};
-				for(int i = 0; i < modes.length; i++){
+				for(int i = 0; i < MODES.length; i++){
 					// A separator goes before every entry except the first, giving "survival,
 					// creative, adventure, spectator".
 					if(i > 0){
 						mainComp.addExtra(", ");
 					}
-					TextComponent comp = new TextComponent(modes[i]);
+					TextComponent comp = new TextComponent(MODES[i]);
 					// Clicking makes the player's client run, for example, "/gm creative".
-					comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/gm "+modes[i]));
+					comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/gm "+MODES[i]));
 					mainComp.addExtra(comp);
 				}
 				player.spigot().sendMessage(mainComp);
@@ -85,8 +95,7 @@
 			// changed.
 			return true;
 		//GAMEMODE SHORTCUTS
-		}else if(cmd.getName().equalsIgnoreCase("gms") || cmd.getName().equalsIgnoreCase("gmc")
-				|| cmd.getName().equalsIgnoreCase("gma") || cmd.getName().equalsIgnoreCase("gmsp")){
+		}else if(isShortcut(cmd.getName())){
 			//EXPLANATION
 			if(args.length>1){
 				player.sendMessage(Messages.PREFIX+Messages.GAMEMODE_USE);
@@ -115,6 +124,40 @@
 		// Other command names sent to this executor are ignored; returning true keeps Bukkit from
 		// showing the usage text.
 		return true;
+	}
+	
+	//TAB COMPLETION
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		//NO SUGGESTIONS WITHOUT A PLAYER SENDER AND GAMEMODE PERMISSION
+		// The permission is checked directly, because hasPermission would send a denial message
+		// on every key press.
+		if(!(sender instanceof Player) || !sender.hasPermission("ess.gamemode")) return completions;
+		Player player = (Player)sender;
+		
+		//GAMEMODE COMMAND
+		if(cmd.getName().equalsIgnoreCase("gamemode")){
+			//FIRST ARGUMENT: A MODE OR LIST
+			if(args.length==1){
+				List<String> options = new ArrayList<String>();
+				Collections.addAll(options, MODES);
+				options.add("list");
+				StringUtil.copyPartialMatches(args[0], options, completions);
+			//SECOND ARGUMENT: A TARGET, ONLY AFTER A KNOWN MODE
+			}else if(args.length==2 && getGameMode(args[0]) != null){
+				completePlayers(player, args[1], completions);
+			}
+		//GAMEMODE SHORTCUTS
+		}else if(isShortcut(cmd.getName())){
+			//ONLY ARGUMENT: A TARGET
+			if(args.length==1){
+				completePlayers(player, args[0], completions);
+			}
+		}
+		// An empty list, rather than null, stops Bukkit from falling back to its own player name
+		// suggestions.
+		return completions;
 	}
 	
 	//CHANGE GAMEMODE METHOD
@@ -170,6 +213,25 @@
 		return null;
 	}
 	
+	//PLAYER NAME SUGGESTIONS
+	private void completePlayers(Player player, String typed, List<String> completions) {
+		// A name would only be refused without ess.gamemode.others, so none are offered then.
+		if(!player.hasPermission("ess.gamemode.others")) return;
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			// Only players the sender can see are offered.
+			if(player.canSee(online)) names.add(online.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringUtil.copyPartialMatches(typed, names, completions);
+	}
+	
+	//SHORTCUT COMMAND CHECK
+	private boolean isShortcut(String name) {
+		return name.equalsIgnoreCase("gms") || name.equalsIgnoreCase("gmc")
+				|| name.equalsIgnoreCase("gma") || name.equalsIgnoreCase("gmsp");
+	}
+	
 	//PERMISSION CHECK
 	private boolean hasPermission(Player player, String perms) {
 		// The denial message and error effect are sent here, so callers only need to return.
